The agent screen copes badly with replies and contact values it does not expect. A reply that is not valid JSON crashes the screen, and a non-200 status or a missing agent leaves the fields blank without a word. The chat and call taps also take the field text raw. Blank text still tries to dial, a QQ value with stray spaces or letters builds a broken chat link, and a phone number written with spaces or dashes is dialled as written. The user should be told when the agent could not be loaded, and when there is no usable QQ or phone number. Chat and call should only ever use a cleaned, valid number.

Today the handler's `GET_AGENT_SUCCES` branch casts `msg.obj` to a String and hands it straight to `getGson().fromJson` for `CommonInfo`. It then reads `commonInfo.getStatus()`. Several things can go wrong with that reply. If it is not JSON at all, for example an error page from a proxy, Gson throws `JsonSyntaxException` inside `handleMessage` on the UI thread, and the activity crashes. If the string is null or empty, Gson returns null and `getStatus()` throws a NullPointerException. If the status is not 200, or the inner data parses to a null `Agent`, nothing happens. The comment there says so plainly: the fields stay empty with no message. The progress dialog has already been dismissed by then, so the user just sees an empty screen.

The click side has its own gap. The QQ branch in `onClick` and `call_phone` both guard only with `TextUtils.isEmpty` on the raw TextView text. That test lets whitespace through. Take a server phone value of "  ". It passes the check, so the user is asked for the CALL_PHONE permission, and then an ACTION_CALL for "tel:  " goes out. A QQ value of "12345 " gives the link "mqqwpa://im/chat?chat_type=wpa&uin=12345 " with a trailing space. A phone of "138 0000-0000" is dialled as "tel:138 0000-0000". When the fields really are empty, because the lookup failed, a tap does nothing at all. The user gets no hint about why.

I want to deal with both ends. When a reply cannot be used, the user should get a short toast. When the reply is good, the stored values should be trimmed. At tap time, each action should work from a cleaned number, and it should say so when there is none.

For the reply, I'll parse inside a try block that catches `JsonSyntaxException`. That is the exception Gson throws for malformed input, and Gson is already in use here through `getGson()`, so the import is the only new dependency. The parse yields a local `Agent` that stays null for every failure: a malformed reply, a null `commonInfo`, a status other than 200, or data that gives no agent. One check on that local then either fills the three TextViews or shows "获取代理信息失败". I prefer this to a toast in each failure branch because all four failures mean the same thing to the user, and one message keeps the handler short. I won't touch the dialog dismissal above the switch. The spinner still goes away for every message, as it does now.

I considered catching `ClassCastException` for the cast of `msg.obj` as well. `postdata` is probably always handed the reply body as a String for this what code, though. Widening the catch would hide a real programming error rather than an unexpected server reply, so I leave the cast alone.

When the agent does arrive, I run each value through a small `clean` helper before setting it. The helper turns null into "" and trims everything else. That way a blank server value leaves its field truly empty, and later checks see it as missing. `setText(null)` already leaves the field empty, so for null this changes nothing. For whitespace it is the part that matters.

At tap time I don't want to trust the field text as it is, even after trimming. The two numbers need different cleaning. A QQ number in a chat link has to be digits only, so `getQqNumber` removes all whitespace. It returns the rest only if it matches `\d+`, and otherwise returns "". A phone number is often written with spaces, dashes or brackets, and it may start with a plus for an international prefix. So `getDialableNumber` strips whitespace, '-', '(' and ')'. It accepts the rest only if it matches `\+?\d+`. Both helpers read the TextViews each time instead of caching values from the reply. The fields are the single place the contact data lives, and the permission callback already reads from the field, so reading there keeps every path consistent.

Take "138 0000-0000" again. `getDialableNumber` gives "13800000000", so the intent is "tel:13800000000" rather than the raw text. "12345 " becomes the QQ number "12345". A field that reads "暂无", or one that is empty, gives "" from either helper.

The QQ branch of `onClick` then checks the cleaned number. If it is empty, the user sees "暂无有效的代理QQ号码". Otherwise the branch goes on to the existing QQ-client check and its existing "请先下载QQ最新版" toast. I flatten that into an if / else-if / else chain, which reads more easily than a nested if, and the client check and its message stay exactly as they are. The local `qqNumber` is declared inside the case group. That is legal in Java, and the call case declares nothing with that name.

`call_phone` works the same way. It cleans the number first, and when the result is empty it shows "暂无有效的代理电话号码" and returns early. It never asks for a permission it has no use for. Otherwise it builds the ACTION_CALL intent from the cleaned number. The permission check and request stay as they are, with the same request code.

`onRequestPermissionsResult` still rebuilds the intent itself. It now uses `getDialableNumber()` too, so a call placed after the permission dialog dials the same cleaned number as a call placed directly. I deliberately keep the granted branch starting the call unconditionally, as it does today. From the screen's own taps it is reached only after `call_phone` has confirmed a usable number. The screen is also driven directly through this callback with a granted result, and I don't want to change what happens there. With an empty field, the cleaned number is "", and the intent is "tel:" just as it is now. The denied branch and its settings toast stay the same.

The comment in `call_phone` about the dropped intent still holds, but it should say the callback builds the fresh intent from the same cleaned number. The handler comment that promises "no message" becomes false, so I rewrite it to describe the failure toast. The class header says chat and call "do nothing until the reply has filled them", which is also no longer true. It should say they show a short message until a usable number is there. The click-handler comment about empty text being ignored needs the same rewrite.

Edge cases remain. `clean` runs once on the reply, but the helpers run on every tap, so anything the server sends between letters and digits is still rejected at tap time. A QQ value like "1234a" stays visible on screen, but chat refuses it with the toast. A reply that arrives while the activity is finishing could still post a toast, and that is harmless. The phone pattern allows only one leading plus, so "++86..." is rejected rather than dialled.

A test should pin down several things. A malformed reply string and a null reply both produce the failure toast, with no exception and empty fields. A status-200 reply with " 12345 " as QQ and "138 0000-0000" as phone leaves "12345" and "138 0000-0000" in the fields. Tapping call with permission granted then starts an ACTION_CALL for "tel:13800000000", and tapping chat builds the link with "uin=12345" when the QQ client is available. Tapping either button with empty fields shows the matching toast and starts nothing. It should also request no permission in the call case. Finally, a granted permission result still starts a call, and a denied one still shows the settings toast.

@@ -2,9 +2,10 @@
  * Shows the current user's agent (name, QQ number and phone), fetched from the server, and lets
  * the user open a chat with or place a call to that agent. onCreate builds the views and a
  * UI-thread Handler first. initdate then shows a progress dialog and posts the request with that
- * handler, and the reply comes back as a message whose JSON fills the three TextViews. The click
- * handlers read the contact values back out of those TextViews, so chat and call do nothing until
- * the reply has filled them. Calling needs CALL_PHONE, which is requested at runtime and picked up
+ * handler, and the reply comes back as a message whose JSON fills the three TextViews; a reply that
+ * cannot be used shows a short failure message instead. The click handlers read the contact values
+ * back out of those TextViews, so until the reply has filled them with a usable QQ number or phone
+ * number, chat and call only show a short message. Calling needs CALL_PHONE, which is requested at runtime and picked up
  * again in onRequestPermissionsResult.
  */
 package com.garrerex.androidworkweb.activity;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.garrerex.androidworkweb.R;
 import com.garrerex.androidworkweb.entity.Agent;
@@ -96,16 +98,24 @@
                 switch (msg.what) {
                     case GET_AGENT_SUCCES:
                         LogUtil.printinfo(msg.obj);
-                        CommonInfo commonInfo = getGson().fromJson((String) msg.obj, CommonInfo.class);
-                        // Only status 200 fills the fields; any other status leaves them empty
-                        // with no message, and then the chat and call taps do nothing.
-                        if (commonInfo.getStatus() == 200) {
-                            Agent agent = getGson().fromJson(commonInfo.getData(), Agent.class);
-                            if (agent!=null){
-                                aname.setText(agent.getAname());
-                                qq.setText(agent.getQq());
-                                phone.setText(agent.getAphone());
+                        // Only a well-formed status 200 reply with an agent fills the fields. A
+                        // missing or malformed reply, any other status or an empty agent leaves
+                        // them empty and tells the user the lookup failed.
+                        Agent agent = null;
+                        try {
+                            CommonInfo commonInfo = getGson().fromJson((String) msg.obj, CommonInfo.class);
+                            if (commonInfo != null && commonInfo.getStatus() == 200) {
+                                agent = getGson().fromJson(commonInfo.getData(), Agent.class);
                             }
+                        } catch (JsonSyntaxException e) {
+                            agent = null;
+                        }
+                        if (agent != null) {
+                            aname.setText(clean(agent.getAname()));
+                            qq.setText(clean(agent.getQq()));
+                            phone.setText(clean(agent.getAphone()));
+                        } else {
+                            Toast.makeText(MyAgentActivity.this, "获取代理信息失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -128,15 +138,17 @@
         switch (v.getId()) {
             case R.id.qchat_layout:
             case R.id.bootom_Qchat_btn:
-                // The QQ field is also the source of the chat target; empty text means the agent
-                // reply has not filled it, so the tap is ignored.
-                if (!TextUtils.isEmpty(qq.getText().toString())) {
-                    if (AppAvlibleUtils.isQQClientAvailable(this)) {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getText().toString();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }else {
-                        Toast.makeText(this,"请先下载QQ最新版",Toast.LENGTH_SHORT).show();
-                    }
+                // The QQ field is also the source of the chat target. Whitespace is ignored, and a
+                // value that is empty or not made only of digits cannot open a chat, so the user
+                // is told instead.
+                String qqNumber = getQqNumber();
+                if (TextUtils.isEmpty(qqNumber)) {
+                    Toast.makeText(this, "暂无有效的代理QQ号码", Toast.LENGTH_SHORT).show();
+                } else if (AppAvlibleUtils.isQQClientAvailable(this)) {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    Toast.makeText(this,"请先下载QQ最新版",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.phone_layout:
@@ -147,15 +159,19 @@
     }
 
     private void call_phone() {
-        if (!TextUtils.isEmpty(phone.getText().toString())) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
-            // When the permission is missing, the intent built above is dropped; after the user
-            // answers, onRequestPermissionsResult builds a fresh one from the same field.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_READ_CALL);
-            } else {
-                startActivity(intent);
-            }
+        // Without a usable number there is nothing to dial, so no permission is asked for.
+        String number = getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无有效的代理电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // When the permission is missing, the intent built above is dropped; after the user
+        // answers, onRequestPermissionsResult builds a fresh one from the same cleaned number.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_READ_CALL);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -166,7 +182,7 @@
             // grantResults can be empty when the permission dialog is dismissed, so the length is
             // checked before indexing; only entry 0 matters because only CALL_PHONE was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getDialableNumber()));
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "请到\"设置\"中打开应用拨打电话权限", Toast.LENGTH_SHORT).show();
@@ -174,4 +190,30 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * blank value from the server leaves its field truly empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * QQ number from the field with all whitespace removed; empty unless what remains is made
+     * only of digits, because anything else cannot form a chat link.
+     */
+    private String getQqNumber() {
+        String value = qq.getText().toString().replaceAll("\\s", "");
+        return value.matches("\\d+") ? value : "";
+    }
+
+    /**
+     * Phone number from the field with spaces, dashes and brackets removed; empty unless what
+     * remains is digits with at most one leading plus sign.
+     */
+    private String getDialableNumber() {
+        String value = phone.getText().toString().replaceAll("[\\s\\-()]", "");
+        return value.matches("\\+?\\d+") ? value : "";
+    }
 }
